The empty-library card can produce nonsense sizes in some containers. If its parent gives an UNSPECIFIED height, which scrolling containers often do with a size of 0, the cover's height comes out negative. On a very narrow card, the description's width can also come out negative. Either negative number becomes a huge size once it is packed into a measure spec. The card also reports its own size with measure-spec mode bits mixed in. The measure pass should always give children and the card real, non-negative sizes, while keeping today's layout for normal phone and tablet sizes.

The measure pass reads the width and height sizes from the incoming specs and ignores their modes. That works while the parent passes a real height, but the cover height is computed as the smaller of two values. One is 70% of the height minus the title's measured height minus 30 dp. The other is ih scaled by GenericConst.GOLDEN_RATIO.

When the height spec is UNSPECIFIED with a size of 0, the first value is negative, and Math.min picks it. This can happen if the card sits in a scrolling parent somewhere up the LibraryView hierarchy, though I would still have to confirm that for the actual layouts. The negative number then goes into MeasureSpec.makeMeasureSpec with EXACTLY.

makeMeasureSpec does not reject a negative size. It masks off the top two bits and ORs in the mode, so the negative size's remaining bits become the spec's size. Take a 1000 px card with a 60 px title on a density where 30 dp is 90 px. The computed height is 0 − 60 − 90 = −150. −150 masked this way gives a spec size of 1073741674, and the ImageView is told to be exactly that tall. The card height then takes the larger of that and the text stack, so the card's own size becomes garbage too. It is not "no cover".

The fix for the height follows from what the UNSPECIFIED mode means: the parent puts no limit on the height. So in that mode I drop the height-based cap and measure the cover at ih times GOLDEN_RATIO alone. That is the natural height of the cover for the width it is given. With a 1000 px width, ih is 286, so the cover becomes 286 px wide and about 1.6 times that tall, assuming GOLDEN_RATIO holds the usual value.

In AT_MOST and EXACTLY modes I keep the current cap. I only clamp the result at zero, because a small but real height can still leave less than nothing once the title and 30 dp are taken off. For the existing example of a 1200 px height, a 60 px title and 90 px of spacing, the cap is still 840 − 60 − 90 = 690. The cover still takes the smaller of 690 and the golden-ratio height, exactly as today.

I compute the golden-ratio height as an int first and then take the min with the int cap. The old code cast Math.min of an int and the scaled value to int, which gives the same result in both branches. Normal sizes see no change.

I considered deriving the cover height from the card's own height in every mode, since the comment says the card height comes from its children. Applying that cap when the parent gives no height makes no sense, though. Falling back to 0 for UNSPECIFIED would hide the cover completely in exactly the containers where there is room for it. Honouring the mode is the smallest change that gives a sensible picture.

The description width has the same flaw along the other axis. It is the width minus the cover width, minus the title's side margin, minus 30 dp. With a 100 px card at that density, iw is 75 and ih is 28. A 90 px title leaves a 5 px margin, so the width is 100 − 28 − 5 − 90 = −23. That again becomes a huge AT_MOST width. I clamp it at zero. A zero-width AT_MOST TextView is ugly, but it is a valid measurement, and such a card is far below any real screen size. The 574 px example in the comment does not change.

The last point is setMeasuredDimension. It receives MeasureSpec.makeMeasureSpec(width, EXACTLY) and the same for h, but it takes sizes and not specs. The EXACTLY mode bit falls inside the measured-state bits of the stored value. getMeasuredWidth masks it out, so the visible layout is fine today. getMeasuredWidthAndState and getMeasuredState, however, expose a bogus state flag to a parent that combines child states. The fix passes width and h directly. That is what this card already intends, since it claims the full spec width and its computed height.

onLayout needs nothing new. It reads only measured sizes, and those are now always non-negative. The comments I have to mend are the method's doc, which claims the spec sizes are used whatever their mode, and the cover-height comment, which now needs to describe the UNSPECIFIED case and the clamp. The spacing helper and the stack height sum are unchanged.

A test should measure the card with an UNSPECIFIED height of size 0 and a width of 1000. It should assert that the cover's measured height equals (int)(286 × GOLDEN_RATIO), and that the card's measured height is under a few thousand pixels. A second case should use a 1200 px EXACTLY height and check that the cover is still 690 px tall with a 60 px title. A third should measure a very narrow card and check that the description's measured width is zero, not huge. The test should also assert that getMeasuredWidthAndState carries no state bits.

@@ -108,7 +108,10 @@
     };
 
     /**
-     * Uses the spec sizes whatever their mode. The card's height is derived from its children, so
+     * Uses the spec sizes as limits, except that an UNSPECIFIED height puts no limit on the cover.
+     * A size that would come out negative on a small card is clamped to zero, because
+     * MeasureSpec.makeMeasureSpec turns a negative size into a huge one. The card reports plain
+     * sizes, not measure specs. The card's height is derived from its children, so
      * the sizes below must be computed in order: title, icon and button first, then the cover,
      * which needs the title height, then the description, which needs the cover and title widths.
      */
@@ -116,6 +119,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // The title may take at most 90% of the width, e.g. 900 px of a 1000 px card, and wraps to
         // any height.
@@ -140,18 +144,25 @@
         // cover is measured 286 px wide.
         int iw = width * 75 / 100;
         int ih = (int) (iw * 0.381966011231047);
-        // The cover height is the smaller of two values: what is left of 70% of the height after
-        // the title and 30 dp, or ih scaled by GOLDEN_RATIO. For example, a 1200 px height, a 60
-        // px title and 30 dp = 90 px give 840 − 60 − 90 = 690.
-        int maxImageHeight = (int) Math.min(height * 70 / 100 - titleTextView.getMeasuredHeight() - Utils.convertDpToPx(getContext(), 30), ih * GenericConst.GOLDEN_RATIO);
+        // The cover height is ih scaled by GOLDEN_RATIO. When the height is limited, it is capped
+        // by what is left of 70% of the height after the title and 30 dp. For example, a 1200 px
+        // height, a 60 px title and 30 dp = 90 px give 840 − 60 − 90 = 690. An UNSPECIFIED height,
+        // which often comes with a size of 0, sets no cap, and a cap below zero becomes zero.
+        int goldenImageHeight = (int) (ih * GenericConst.GOLDEN_RATIO);
+        int maxImageHeight = goldenImageHeight;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int availableImageHeight = height * 70 / 100 - titleTextView.getMeasuredHeight() - Utils.convertDpToPx(getContext(), 30);
+            maxImageHeight = Math.max(0, Math.min(availableImageHeight, goldenImageHeight));
+        }
         coverImageView.measure(
                 MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxImageHeight, MeasureSpec.EXACTLY));
 
         // The title is centred, so (width − title width) / 2 is its side margin, and the cover
         // starts at that margin. The description gets what is left to the cover's right, less one
-        // margin and 30 dp. For example, 1000 − 286 − 50 − 90 = 574 px at most.
-        int descriptionTextViewWidth = (width - coverImageView.getMeasuredWidth() - (width - titleTextView.getMeasuredWidth()) / 2 - Utils.convertDpToPx(getContext(), 30));
+        // margin and 30 dp. For example, 1000 − 286 − 50 − 90 = 574 px at most. On a very narrow
+        // card the remainder can fall below zero, so it is clamped to zero.
+        int descriptionTextViewWidth = Math.max(0, width - coverImageView.getMeasuredWidth() - (width - titleTextView.getMeasuredWidth()) / 2 - Utils.convertDpToPx(getContext(), 30));
         descriptionTextView.measure(
                 MeasureSpec.makeMeasureSpec(descriptionTextViewWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -167,8 +178,7 @@
         // The 45 dp covers the 15 dp title offset from onLayout and the space below.
         int h = Math.max(coverImageView.getMeasuredHeight(), totalContentHeight) + titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 45);
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, h);
     }
 
     /**
